The update dialog on the splash screen is not tied to the screen's lifecycle. When the screen is destroyed while the dialog is open, for example on rotation, the dialog's window is leaked, and the recreated screen shows a fresh dialog on top. A second version result on the same screen stacks another dialog over the first. A result that arrives while the screen is finishing still tries to show one.

The splash screen should never have more than one update dialog open. The dialog should close together with the screen, and nothing should be shown once the screen is on its way out.

Today `onVersionResult` builds a new `Dialog` each time the version observer fires with a version above `VERSION`. It wires the update and exit buttons, and the continue button unless the update is forced, calls `dialog.show()`, and then drops the local reference. After that the activity has no handle on the dialog. It cannot close it, check whether one is already up, or tie it to its own lifecycle. Only the button listeners hold the dialog, and each of them is built around one specific activity instance.

The first consequence is the leaked window. A `Dialog` is attached to the window of the activity it was created with. If that activity is destroyed while the dialog is showing, Android reports a leaked window and drops it. A configuration change does exactly this, and nothing is declared here to prevent recreation. The recreated activity then registers a new `SplashVersionListener` on `versionResult`. That is probably sticky `LiveData`, so the same result is delivered again and a second dialog is built for the new window, while the old one has already leaked. The old dialog and its listeners also keep the dead activity reachable until the system tears the window down.

The second consequence is stacking within a single activity. If `versionResult` is posted twice while the screen is up, two dialogs open, one over the other. That could happen if the view model ever re-runs the version check. The user has to answer the top one, and the second reappears underneath with the same buttons. Nothing in `onVersionResult` guards against this, because it has no idea a dialog is already there.

The third case is a result that arrives when the activity is already finishing, for instance after the exit button or after a sign-out hand-off. Showing a dialog on a finishing activity is at best pointless. At worst it fails with a bad window token once destruction has gone further.

The fix follows from the missing reference. The activity keeps the dialog it is currently showing in a private field, `updateDialog`, and gets a small helper, `dismissUpdateDialog`. The helper closes that dialog if it is still showing and forgets it either way. `onDestroy` calls the helper before `super.onDestroy()`, so the dialog goes away with its window instead of being leaked. `onVersionResult` calls the same helper first, so a repeated result replaces the dialog rather than stacking a second one. It then returns early when `activity.isFinishing()` is true. When it does build a dialog, it stores it in the field right before `show()`.

I considered two other routes. One is to remember only a boolean that a dialog was shown and ignore later results. That would leave the leak on destroy untouched, and a later result that carries a different `VersionApp` should win, not be dropped. The other is to move the dialog into a `DialogFragment`, which the framework would restore across rotation. That is a much larger restructuring, and the button listeners are all built around `SplashActivity` and a `Dialog`. Holding the reference on the activity fits the existing static-helper style and keeps every listener as it is.

The `onDestroy` override is declared `public`, like the existing `onCreate`. Widening visibility is always allowed, while `protected` would fail if the base class `LoadingActivity` already exposes it as public. The field is private and static helpers in the same class can reach it, so no caller elsewhere changes. The listeners that dismiss the dialog themselves keep working. The field then holds a dialog that is no longer showing, and the helper's `isShowing()` check turns that into a no-op apart from clearing the reference.

Some edge cases need care. A result at or below `VERSION`, or with a null version, now also closes any dialog still open before calling `checkAuthentication()`. That is right, because such a result means no update is pending. The finishing check sits after the dismissal, so a finishing screen also loses any dialog it still has. It also means a finishing screen no longer starts the sign-in check, which it could not act on anyway. A forced update still hides `btn_continue` and uses `SplashUpdateDownloadListener`. That branch, and the choice between the two update listeners, stay exactly as they are.

For example, suppose the backend answers with version 46 and force false. Today, rotating the device once leaves a leaked window from the first activity plus a new dialog on the second. With the new lines, the first activity's `onDestroy` closes its dialog, and the second activity shows exactly one. Now suppose the same activity receives version 46 and then version 47. Today two dialogs are open. With the new lines the version 46 dialog is dismissed and only the version 47 dialog remains, with its own download link.

A test should pin down three things. After `onVersionResult` runs twice with a newer version, exactly one dialog is showing. After the activity is destroyed with the dialog open, no dialog is showing and the field is cleared. For a finishing activity, `onVersionResult` shows nothing. A Robolectric-style test can drive these through the activity controller, checking the latest dialog and its showing state.

@@ -48,6 +48,13 @@
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLoader(this, null, null));
 
+    /**
+     * The update dialog shown by onVersionResult, kept so that a later version result replaces it
+     * instead of stacking a second one, and so that onDestroy can close it rather than leak its
+     * window. Null when no dialog has been shown or it has been dismissed through this activity.
+     */
+    private Dialog updateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, which looks up R.id.loading in it.
@@ -55,6 +62,24 @@
         super.onCreate(savedInstanceState);
         getViewModel().versionResult.observe(this, new SplashVersionListener<>(this));
         getViewModel().authResult.observe(this, new SplashAuthListener<>(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this window; close it before the window goes away.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the update dialog if it is still showing and forgets it. Safe to call when the
+     * dialog was already dismissed by one of its buttons.
+     */
+    private void dismissUpdateDialog() {
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            this.updateDialog.dismiss();
+        }
+        this.updateDialog = null;
     }
 
     @Override
@@ -90,9 +115,15 @@
     /**
      * The version result. A version above VERSION shows the update dialog: update (opens the
      * download link and closes the app), exit, and, unless the update is forced, continue (the
-     * sign-in check). Any other result goes straight on to the sign-in check.
+     * sign-in check). Any other result goes straight on to the sign-in check. A dialog left from an
+     * earlier result is closed first, and nothing happens once the screen is finishing.
      */
     public static final void onVersionResult(SplashActivity activity, VersionApp versionApp) {
+        // A repeated result replaces the dialog on screen rather than stacking another one.
+        activity.dismissUpdateDialog();
+        if (activity.isFinishing()) {
+            return;
+        }
         Integer version = versionApp.getVersion();
         if (version == null || version <= VERSION) {
             activity.getViewModel().checkAuthentication();
@@ -112,6 +143,7 @@
         } else {
             continueButton.setOnClickListener(new SplashProfileRefreshListener(activity, dialog));
         }
+        activity.updateDialog = dialog;
         dialog.show();
     }
 
